The SMS-code countdown on the find/change password screen breaks when the screen is recreated. If the user rotates the device, or the system recreates the activity, after requesting a code, the countdown stops. The get-code button becomes tappable again at once, so a second SMS can be requested well inside the wait period the screen is meant to enforce.

The countdown should carry on from where it was, showing the correct remaining seconds, and still end about 59 seconds after the code was sent. It should also stay tied to real elapsed time rather than slowly drifting late.

Today the countdown lives entirely in the message queue. When sendCode succeeds, showContentView clears the handler and calls handler.sendEmptyMessage(59). Each handled message then writes "重新获取(n)" into tvGetCode, sets isGain to true and reposts itself with msg.what decremented, one second later. The message carrying 0 sets isGain back to false and restores "获取验证码". So the remaining time exists only as the what value of the one pending message. Nothing else records when the countdown started or when it should end.

That is why recreation breaks it. onDestroy removes every pending message and nulls the handler, which is right for the dying instance. The new instance starts with isGain false, though, and nothing tells it a countdown was running. The button is probably back to whatever text the layout declares, and onViewClicked happily calls getCode again.

The same design also drifts. Every tick is scheduled 1000 ms after the previous one was handled, so any lateness in delivery adds up over the 59 steps. The display slowly falls behind wall time.

Here is a concrete case. Under the present lines, the user requests a code and rotates the phone 20 seconds later. The old instance drops its pending message with what 39. The new instance shows the plain button, isGain is false, and a tap sends sendCode again straight away. Under the new lines, the deadline saved on the way down is about 39000 ms ahead of SystemClock.elapsedRealtime() when initView runs. The button shows "重新获取(39)" immediately and stays blocked until that deadline passes.

My fix is to make the countdown a deadline instead of a chain of decrements. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. I also add a single message code MSG_COUNTDOWN, whose only job is to ask for a refresh.

The refresh, updateCountdown, reads the time left from the deadline and shows it rounded up to whole seconds. It schedules the next refresh for the moment that rounded value will drop, which is left % 1000 ms ahead, or a full second when left is an exact multiple. A late message therefore only delays one redraw and never pushes the end of the countdown back.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It is counted since boot, so a value saved in the instance state is still meaningful when the activity, or even the process, is recreated from that state.

A simpler option the code suggests would be to keep the decrementing what and just save the current value in onSaveInstanceState. That loses however long the recreation takes, and it keeps the drift. Another option is an isGain-only flag in the bundle, but that cannot say how much of the wait is left. The deadline answers both questions with one long.

The numbers must stay the same for a normal run. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is COUNTDOWN_SECONDS (59) times 1000. The first refresh sees left = 59000 and shows (59000 + 999) / 1000 = 59, with the next refresh 1000 ms later. It shows 58, then down to 1 when left is 1000. The refresh after that finds left ≤ 0 and calls stopCountdown, which zeroes the deadline, clears isGain and restores "获取验证码". So the button still shows 59 first, 1 last, and comes back about 59 seconds after the success, as the removed comment described.

There is one small visible difference. The first "(59)" now appears synchronously inside showContentView instead of on the next loop turn. Either way it is the same frame for the user.

Saving and restoring are small. onSaveInstanceState calls super and then writes countdownDeadline under KEY_COUNTDOWN_DEADLINE, but only while isGain is true and a deadline is set. An idle screen therefore saves nothing and restores as the plain button. initView receives the savedInstanceState that the base class is probably forwarding from onCreate, and passes the stored value to restoreCountdown. There, a deadline that has already passed is ignored. A deadline further ahead than one full countdown, which should not happen with a monotonic clock, is clamped to now plus COUNTDOWN_MILLIS. The button can then never be locked longer than a normal wait.

Restoring from initView relies on tvGetCode already being bound there. That holds, because initView already uses etMobile in the same way. It also relies on the handler existing, which is a field initializer and so is in place before onCreate runs.

Teardown has to stay safe. onDestroy still removes all messages and sets handler to null. updateCountdown returns early when handler is null, and stopCountdown checks it before removing messages, so a refresh can never post onto a dead screen. The handler body now only reacts to MSG_COUNTDOWN and delegates. The old habit of mutating msg.what before reposting the message's value disappears with it.

Restarting is still handled. If a second sendCode success arrives while a countdown runs, startCountdown sets a fresh deadline and updateCountdown first removes any pending MSG_COUNTDOWN. That keeps the guarantee the old removeCallbacksAndMessages(null) gave: only one chain ever runs. I update that comment, the handler's Chinese comment and the onDestroy comment to describe the new behaviour. onViewClicked keeps gating getCode on isGain, which updateCountdown sets on every live refresh, including the first one after restoring.

The scope is deliberately limited to recreation of this screen. Leaving the screen with back and opening it again still starts from a clean state, as before, because nothing is written to persistent storage. That would be a separate decision about stored settings. Typed text in the EditTexts is already restored by the framework from the views' own state, so it needs nothing here.

A test should pin down several things. A successful sendCode shows "重新获取(59)" and blocks further taps. Advancing the clock 59 seconds restores "获取验证码" and unblocks them. Recreating the activity 20 seconds in resumes at 39 with isGain true. Recreating after the countdown ended, or with no countdown at all, leaves the button usable. A second success mid-countdown restarts from 59 without producing two interleaved sequences of numbers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,29 @@
     EditText etRetryCipher;
 
     /**
+     * Length of the code countdown in seconds; the get-code button comes back this long after a
+     * successful request.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Handler message that refreshes the countdown text.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * True while the countdown runs; a code request is sent only while it is false.
      */
     private boolean isGain = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. It is
+     * counted since boot, so it stays valid when the screen or its process is recreated.
+     */
+    private long countdownDeadline = 0;
     /**
      * Read from the Intent extra; the single-argument getIntent leaves it false, which gives the
      * forgot-password title and an editable number.
@@ -78,23 +99,32 @@
             etMobile.setText(Helper.getAccount());
             etMobile.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the screen restores with the plain button.
+        if (isGain && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("/?s=api/sendCode")) {
             showToast("验证码已发送");
-            // Clearing first keeps two countdown chains from running at once if a second success
-            // arrives.
-            handler.removeCallbacksAndMessages(null);
-            // Starts the countdown at 59; each handled message reschedules itself with the next
-            // lower value.
-            handler.sendEmptyMessage(59);
+            // A second success restarts the countdown from the full length; startCountdown drops
+            // any pending refresh first, so only one chain runs at a time.
+            startCountdown();
         } else if (url.contains("/?s=api/changepwd")) {
             showToast(isChangeCipher ? "修改成功，请重新登录" : "找回成功，请重新登录");
             startActivity(LoginActivity.getResetIntent(mActivity));
@@ -105,8 +135,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Dropping pending messages stops the one-second ticks from updating tvGetCode after
-            // the screen is destroyed.
+            // Dropping pending messages stops the countdown refreshes from updating tvGetCode
+            // after the screen is destroyed; a running countdown resumes from the saved deadline.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -177,23 +207,69 @@
         presenter.postData("/?s=api/sendCode", params.get(), BaseVo.class);
     }
 
-    // 验证码倒计时，msg.what 为剩余秒数
+    /**
+     * Starts a full countdown from now, replacing any countdown that is already running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has passed leaves
+     * the button in its normal state; one further ahead than a full countdown is cut back to it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next refresh for the
+     * moment the shown value changes. At the deadline the button is restored.
+     */
+    private void updateCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        isGain = true;
+        // Rounded up, so a full countdown shows 59 first and 1 during its last second.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText(String.format("重新获取(%1$s)", seconds));
+        // The next refresh lands when the rounded value drops, so late messages do not add up.
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button its normal text back.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        isGain = false;
+        tvGetCode.setText("获取验证码");
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    // 验证码倒计时，每条消息按 countdownDeadline 刷新剩余秒数
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At 0 the button text is restored and isGain is cleared, which ends the chain.
-            if (msg.what <= 0) {
-                isGain = false;
-                tvGetCode.setText("获取验证码");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                isGain = true;
-                tvGetCode.setText(String.format("重新获取(%1$s)", msg.what));
-                // Each tick posts the next lower value one second later: 59 shows "(59)", 58
-                // follows a second later, and so on down to 1; the message with 0 resets the
-                // button about 59 seconds after the code was sent.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
